On the automatic slip issue form, the five type checkboxes in the target group can only be ticked one at a time. A user who wants every type, or wants to start over with none, has to click each box separately, and one missed box means that type is left out of the run. Please offer a single control in that group that ticks or clears all five at once. It should always show whether all five are ticked, and be usable only when they are. In tab order it should come after the five types, before the output options.

The target group holds five per-type checkboxes, laid out in two columns at x 40 and 120 with rows at y 90, 120 and 150. They are plain independent boxes: nothing in the panel ties them together, and the comment beside the button group says as much. Choosing all of them takes five clicks, and so does clearing a full set.

The cost is more than the clicks. These boxes decide which kinds of slip a run covers, so a box that is overlooked probably means a kind of slip that is not issued, with nothing on the form to point that out. One box that reads as ticked only when all five are ticked gives both a shortcut and a quick visual check before executing.

I add a sixth checkbox, `chkAll`, rather than a pair of buttons for ticking and clearing. A button would do the bulk action but would say nothing about the present state, and two of them would need more room in a group placed by hand. A checkbox carries the state and the action in one control, and it looks like its neighbours.

Space is the first practical question, because this group has no layout manager and every child sits at fixed pixels. With five boxes in a grid of two columns and three rows, the cell at x 120, y 150 is empty, right beside `chkImpairment` at x 40, y 150. Putting the new box there moves nothing. It needs a longer caption than the 50-pixel boxes, so I give it 80 pixels, which ends at x 200. That should fit inside the titled border, though the look on screen is worth checking with the real font.

For the caption I pass the text 全選択 straight to `setLangMessageID`. The other boxes use catalogue numbers such as C03973, but the catalogue lives elsewhere and I should not make up a number in it. Text that is not a known number is probably displayed as it stands; that still has to be confirmed when the form is opened. If a catalogue entry is created later, swapping the argument is a one-word change.

The link has to run in both directions. From `chkAll` to the types, an `ActionListener` takes the new state and applies it to all five. From the types back to `chkAll`, I use an `ItemListener` on each one instead of an action listener. An action event only comes from a user's click, whereas an item event is also raised when code calls `setSelected`. The controller keeps this panel in its own field and can reach the package-private boxes directly, so it may well set them from code, and `chkAll` has to follow that too.

The two directions could look as if they chase each other, so I check the order. Suppose all five are clear and the user ticks `chkAll`. The listener reads `true` once and passes it as an argument. Setting `chkAcq` raises an item event, the refresh finds only one of five ticked, and `chkAll` briefly goes back to `false`. The loop still holds `true` in its parameter, so it carries on through `chkMove`, `chkRemove`, `chkSell` and `chkImpairment`, and the last refresh finds all five ticked and sets `chkAll` to `true`. Setting `chkAll` from code raises no action event, so the bulk action does not start again. This all happens within one event on the dispatch thread, so the in-between state should not be painted, and no guard flag is needed.

The opposite case is just as simple. With all five ticked, and therefore `chkAll` ticked, the user clears only `chkMove`. Today that leaves four ticked boxes and nothing else on the form changes. With the new code the same four stay ticked and `chkAll` becomes clear, since the refresh requires every type to be selected. Ticking `chkAll` from there fills in the missing `chkMove` and leaves the other four ticked. Clearing `chkAll` from a full set empties all five.

Enablement needs the same care. The controller probably disables the type boxes when depreciation is the chosen target and enables them again for the other radio. If `chkAll` stayed active meanwhile, a user could change five boxes that are greyed out. I could ask the controller to switch one more box, but then correctness would depend on every place that touches the five remembering the sixth. Instead, the panel listens for the `enabled` property change that Swing components fire, and enables `chkAll` only while all five are enabled.

Requiring all five, rather than any one, is deliberate. If only some types were available, a bulk tick would either reach into disabled boxes or mean something less than its caption says. The strict rule avoids both. While the controller is switching the boxes one after another, `chkAll` turns off at the first disabled box and turns on again only with the last enabled one, so it ends up right whatever the order.

I keep one private method, `getTypeChecks`, that lists the five boxes, and use it for wiring, for the bulk action and for the refresh. A sixth type would then be named in one place as far as the link is concerned. The wiring happens right after `chkAll` is placed, by which time the five boxes already exist, and it ends with one refresh so that the box starts out agreeing with them before any event arrives.

Tab order changes as a consequence. The numbering today runs from 0 to 10, with `chkImpairment` at 6 and the execute button at 10. `chkAll` takes 7, in keeping with its place on screen next to `chkImpairment`, and the three output options and the execute button each move up by one, so the button ends at 11. The relative order of the existing controls is the same. The comment above the numbering has to state the new range, and the header comment, the grid comment and the remark about independent checkboxes also need to match.

For the existing code around the panel, little is different. The controller still constructs it with itself as the only argument, and the fields it can reach keep their names and types. The new box is only a view of the five, so whatever reads them to build a request reads the same boxes as before and has no need to look at `chkAll`.

A test can get the panel from the controller and work on its package-private fields. It should use `doClick` on `chkAll` with the five enabled, since `setSelected` alone does not raise the action, and expect all five ticked, then all five clear after a second click. It should set the five to `true` from code and expect `chkAll` ticked, then clear one and expect `chkAll` clear with the other four still ticked. Finally it should disable a single type and expect `chkAll` disabled, then enable it again and expect `chkAll` usable.

@@ -2,7 +2,8 @@
  * Builds the fixed-size form for automatic journal slip issuing. The form has a top row with the
  * execute button, a separator, and a detail area below. The detail area holds the read-only slip
  * date and two absolutely positioned groups. The target group has two mutually exclusive radio
- * buttons and five per-type checkboxes. The processing-kind group has three output checkboxes. The
+ * buttons, five per-type checkboxes and one more checkbox that ticks or clears those five together
+ * and mirrors their state. The processing-kind group has three output checkboxes. The
  * button and both radio buttons show a wait cursor while they call the controller given to the
  * constructor. Fields are package-private so that controller can read and set them directly.
  */
@@ -15,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -80,6 +85,9 @@
 
 	/** 減損チェック */
 	TCheckBox chkImpairment;
+
+	/** 全選択チェック */
+	TCheckBox chkAll;
 
 	/** 処理区分 */
 	TPanel pnlKbn;
@@ -271,13 +279,16 @@
 						pnlObject.add(rdoExec);
 					}
 					// Only the two radio buttons are grouped, so exactly one of them can be
-					// selected; the checkboxes below stay independent.
+					// selected; the checkboxes below stay outside the group. The five per-type
+					// ones can be ticked in any combination, and chkAll is linked to them by
+					// linkAllCheck.
 					btnGrp = new ButtonGroup();
 					btnGrp.add(rdoDepreciation);
 					btnGrp.add(rdoExec);
 					{
 						// The five checkboxes form two columns at x 40 and 120, with rows at y 90,
-						// 120 and 150, indented under the rdoExec radio at y 60.
+						// 120 and 150, indented under the rdoExec radio at y 60. The sixth cell,
+						// at x 120 and y 150, holds chkAll.
 						chkAcq = new TCheckBox();
 						chkAcq.setLangMessageID("C00267");
 						chkAcq.setSize(new Dimension(50, 20));
@@ -316,6 +327,18 @@
 						chkImpairment.setLocation(new java.awt.Point(40, 150));
 
 						pnlObject.add(chkImpairment);
+					}
+					{
+						// Wider than the per-type checkboxes because its caption is longer.
+						chkAll = new TCheckBox();
+						chkAll.setLangMessageID("全選択");
+						chkAll.setSize(new Dimension(80, 20));
+						chkAll.setLocation(new java.awt.Point(120, 150));
+
+						pnlObject.add(chkAll);
+
+						// All five per-type checkboxes exist by now, so they can be linked.
+						linkAllCheck();
 					}
 				}
 			}
@@ -371,9 +394,10 @@
 			}
 		}
 
-		// Tab numbers run from 0 to 10 in this order: the radios, the per-type checkboxes, the
-		// output options and then the execute button. The date field gets no number. Because i is
-		// post-incremented, inserting a line here shifts the numbers of every control after it.
+		// Tab numbers run from 0 to 11 in this order: the radios, the per-type checkboxes, the
+		// select-all checkbox, the output options and then the execute button. The date field gets
+		// no number. Because i is post-incremented, inserting a line here shifts the numbers of
+		// every control after it.
 		int i = 0;
 		this.rdoDepreciation.setTabControlNo(i++);
 		this.rdoExec.setTabControlNo(i++);
@@ -382,9 +406,90 @@
 		this.chkRemove.setTabControlNo(i++);
 		this.chkSell.setTabControlNo(i++);
 		this.chkImpairment.setTabControlNo(i++);
+		this.chkAll.setTabControlNo(i++);
 		this.chkPrint.setTabControlNo(i++);
 		this.chkPrintExcel.setTabControlNo(i++);
 		this.chkJournal.setTabControlNo(i++);
 		btnExecute.setTabControlNo(i++);
 	}
+
+	/**
+	 * 全選択チェックの対象となる種別チェックを返す.
+	 * @return 種別チェック
+	 */
+	private TCheckBox[] getTypeChecks() {
+		return new TCheckBox[] { chkAcq, chkMove, chkRemove, chkSell, chkImpairment };
+	}
+
+	/**
+	 * 全選択チェックと種別チェックを連動させる.
+	 */
+	private void linkAllCheck() {
+
+		// Only a user's click raises an action event, so refreshAllCheck can set chkAll without
+		// starting the bulk change again.
+		chkAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				selectTypeChecks(chkAll.isSelected());
+			}
+		});
+
+		// Item events are also raised when the controller sets a checkbox from code, so chkAll
+		// stays right in that case too.
+		ItemListener selectedListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent evt) {
+				refreshAllCheck();
+			}
+		};
+
+		// The controller enables and disables only the per-type checkboxes; chkAll follows them
+		// through this property.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshAllCheck();
+			}
+		};
+
+		for (TCheckBox chk : getTypeChecks()) {
+			chk.addItemListener(selectedListener);
+			chk.addPropertyChangeListener("enabled", enabledListener);
+		}
+
+		refreshAllCheck();
+	}
+
+	/**
+	 * 種別チェックを一括で設定する.
+	 * @param selected true:全てチェックする false:全てチェックを外す
+	 */
+	private void selectTypeChecks(boolean selected) {
+		// Each call refreshes chkAll, which may change it for a moment. The parameter keeps the
+		// wanted value, and the last refresh leaves chkAll equal to it.
+		for (TCheckBox chk : getTypeChecks()) {
+			chk.setSelected(selected);
+		}
+	}
+
+	/**
+	 * 種別チェックの状態を全選択チェックに反映する.
+	 */
+	private void refreshAllCheck() {
+		boolean allSelected = true;
+		boolean allEnabled = true;
+
+		for (TCheckBox chk : getTypeChecks()) {
+			if (!chk.isSelected()) {
+				allSelected = false;
+			}
+			if (!chk.isEnabled()) {
+				allEnabled = false;
+			}
+		}
+
+		chkAll.setSelected(allSelected);
+		chkAll.setEnabled(allEnabled);
+	}
 }
